The material and tool table behind the recipes is fixed: five materials, each with a tool of all four kinds. Code that brings its own material cannot get the same grid recipes from here and has to repeat the shapes itself. Let callers contribute further materials with their tools before the recipes are registered, including materials that lack a tool of some kind, for which no recipe should appear. A contribution with the wrong number of tools, or for a material already present, should be refused with a clear error. Without contributions, registration must stay as it is.

The recipes come from a private table, `pattern`, whose first row holds the materials and whose further rows each hold one tool kind with one entry per material. `addRecipes` walks that table by column and row, and its comment states the result: 5 × 4 = 20 grid recipes, then one extra, 21 calls in all. Nothing around the table lets a caller widen it, so that number is also the ceiling.

That is awkward because the walk itself does not care how many materials there are. It takes the tool for column i from `pattern[j + 1][i]` and pairs it with the shape for kind j. One more column would be served by the same code, shapes included. The only thing missing is a way to append that column, and without it anyone with a sixth material has to restate the shapes and the shared tool part elsewhere and keep them in step by hand.

I add a public `addMaterial(Object material, Item... tools)` that appends one column. The material is typed as `Object` because the first row is already an `Object` array that begins with `Blocks` entries, and `buildGrid` probably accepts whatever sort of object is in there. The tools are typed as `Item`, which keeps the cast in the inner loop sound: anything put in through this method is already the right type. I considered exposing the table itself or passing a whole replacement table into `addRecipes`, but either would leave the caller responsible for keeping every row equally long, which is exactly the invariant the loops rest on.

The method checks everything before it touches the table. The number of tools must equal `pattern.length - 1`, the same expression that bounds the inner loop, so the check follows the table instead of repeating the number four. The material must also not be in the first row yet, because the same material on the same shape with the same tool part would give two recipes with identical ingredients and different results. Both cases throw `IllegalArgumentException`, and since no row has grown at that point, a refused call leaves the table as it was. The comparison is by identity, which suits the shared `Blocks` and `Items` objects; two separate but equal wrappers would not be caught.

A material need not have every kind of tool, so a null among the tools means there is none of that kind. I do not store that null. The method writes a private marker, `NO_TOOL`, and the inner loop skips only that marker. If the loop skipped every null, a built-in entry that happened to be null, say because the object was built too early, would quietly lose its recipe, where today it goes on to the `ItemStack` constructor. With the marker, that path is unchanged.

Take the case the loop comment already uses, i = 2 and j = 0. It yields `firstKindThirdMaterialTool` on `encodedRows[0]` with X bound to `thirdMaterial`, before and after, because that entry is not the marker. With no contribution the marker never occurs, so the count stays at 21 and the order stays the same.

Now take a new material m with tools a, b, null and d. Today there is no way to hand it over and the count is 21 regardless. With the new method m lands in column 5, after the existing ones. At i = 5 the inner loop registers a for j = 0 and b for j = 1, skips j = 2, and registers d for j = 3, which makes 24 calls with the extra recipe still last. Passing only a, b and c fails at once with "Expected 4 tools, got 3".

Timing matters: `addRecipes` reads the table when it runs, so a material added afterwards has no effect until another call, and another call would register everything again. The table also belongs to the instance, so the contribution has to go to the same object that later registers. Whoever creates that object has to make room for this, which still needs checking. Two comments stop being the full truth, the recipe count and the reason the cast holds, and I bring both in line.

A test should record the `buildGrid` calls. It should pin down the 21 calls of an untouched instance, the 24 calls of the example with nothing registered for the missing kind, and the position of the new recipes after the built-in ones and before the extra one. It should also check that a wrong tool count and a repeated material both throw, and that registering after such a refusal still gives 21 calls.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class PatternRenderer {
     /**
@@ -13,7 +15,11 @@
             { StringDecoder.decode("MDViNGUxN2UxMTMwYWM1N2NiMWE0ZTNjMmFkM2ZkNWI1SOSC"), StringDecoder.decode("NDBkMmI5MWViMjdiNWQxYTRiMTYzODcwOTEyNWNlMGEzZjViNzljSOSC"), StringDecoder.decode("NDBkMmI5MWViMjdiNWQxYTRiMTYzODcwOTEyNWNlMGEzZjViNzljSOSC") }
     };
 
-    // First row: the materials; each further row: one tool kind, one entry per material
+    // Stands in a tool row of pattern where an added material has no tool of that kind
+    private final static Object NO_TOOL = new Object();
+
+    // First row: the materials; each further row: one tool kind, one entry per material.
+    // addMaterial appends further columns, so all rows must stay equally long.
     private Object[][] pattern = new Object[][] {
             { Blocks.firstMaterial,
                     Blocks.secondMaterial,
@@ -45,8 +51,39 @@
     private final static String ID = "CL_00000096";
 
     /**
-     * Registers one grid recipe per material and tool kind, 5 × 4 = 20 in total, and then one
-     * extra recipe, 21 calls in all.
+     * Adds one more material after the existing ones. Only later calls of addRecipes see it.
+     *
+     * @param material what 'X' stands for in the shapes, like the entries in the first pattern row
+     * @param tools one tool per tool kind, in the row order of pattern; null where the material
+     *              has no tool of that kind
+     * @throws IllegalArgumentException if the number of tools differs from the number of tool
+     *                                  kinds, or if the material is already in the table
+     */
+    public void addMaterial(Object material, Item... tools) {
+        int kinds = pattern.length - 1;
+        if (tools.length != kinds) {
+            throw new IllegalArgumentException("Expected " + kinds + " tools, got " + tools.length);
+        }
+        for (Object known : pattern[0]) {
+            if (known == material) {
+                throw new IllegalArgumentException("Material is already in the table: " + material);
+            }
+        }
+
+        int column = pattern[0].length;
+        for (int row = 0; row < pattern.length; row++) {
+            pattern[row] = Arrays.copyOf(pattern[row], column + 1);
+        }
+        pattern[0][column] = material;
+        for (int j = 0; j < kinds; j++) {
+            pattern[j + 1][column] = tools[j] == null ? NO_TOOL : tools[j];
+        }
+    }
+
+    /**
+     * Registers one grid recipe per material and tool kind, and then one extra recipe. The
+     * built-in materials give 5 × 4 = 20 recipes, 21 calls in all; each material added through
+     * addMaterial gives one more per tool it has.
      */
     public void addRecipes(Registry2 registry) {
         // The outer loop runs over the materials in the first pattern row. The column index i then
@@ -58,7 +95,12 @@
             // and pattern[j + 1].
             for (int j = 0; j < pattern.length - 1; j++) {
 
-                // The cast holds because every row after the first contains only Items entries.
+                if (pattern[j + 1][i] == NO_TOOL) {
+                    continue;
+                }
+
+                // The cast holds because, apart from the marker skipped above, every row after the
+                // first contains only Items entries and tools that addMaterial took as Item.
                 Item value = (Item) pattern[j + 1][i];
                 // '#' maps to the shared tool part and 'X' to the current material. For example, i
                 // = 2 and j = 0 yield firstKindThirdMaterialTool, built on shape encodedRows[0]
